The time shown next to a recording does not match the audio. During playback it reads 00:01 the moment sound starts and stays a second ahead. While recording, it may or may not be ahead, and it also counts the time spent setting up the recorder. A clip can therefore show one length while playing and another when its file is loaded again. The display should begin at 00:00 once recording or playback is really running, and then show the whole seconds elapsed. An attempt that fails to start should leave the time alone. Times for loaded files must stay as they are.

The time display is driven by TimerCountTask, which does not measure time at all. Each run adds one to second, wraps into minute at 60, rebuilds minuteStr and secondStr and posts message 242. The number shown is really the number of times the task has run, and that only equals elapsed seconds if the first run happens one second in and every later run is punctual. Neither condition holds here.

The first condition fails because both schedules use a delay of 0 and a period of 1000. In play() the counters are set to zero, the timer is scheduled, and the first run comes at once and increments second to 1. So the display says 00:01 when no time has passed, and the comment above play() even states this as the expected result. From there it stays one ahead for the whole clip.

In record() the result is less predictable. The timer is scheduled right after isRecording is set, while minute and second are only zeroed much later, inside the try just before prepare(). The first run happens on the timer thread in the meantime. If it gets in before the reset, its increment is wiped out and the count looks right; if it comes after the reset, the recording is one ahead like playback. Two threads write the same plain int fields, and the outcome depends on which arrives first.

There is a second fault in that order of events. Because the timer is running before the recorder is configured, prepared and started, the count includes setup time during which nothing is captured. In play() it likewise includes opening and preparing the file. For short voice notes that is small, but it pushes in the same wrong direction as the early first run.

The punctuality condition is weaker too. Timer.schedule with a period is fixed-delay, so a late run pushes all the following ones back. If every run were 5 ms late, a counter would lose a full second after 200 runs. This error goes the other way from the first one, so no constant correction to the count can fix both.

Take a clip of 9500 ms. Under the present lines, playback runs the task at 0, 1, 2 and so on up to 9 seconds, which is ten runs, so the display ends on 00:10. Loading the same file goes through updateRecordViewValue, where 9500 / 1000 is 9 and the text is 00:09. With elapsed time measured from the start of playback, the last value reached before 9.5 seconds is 9, so the display ends on 00:09 and the two agree.

The smallest repair would be to change the initial delay from 0 to 1000. That cures the constant offset in playback, but the display would then keep the old text for the first second, the lag from late runs would remain, and recording would still count setup. I prefer to have the task remember when it was created and derive the seconds from System.nanoTime(). That clock is monotonic, so a change to the device's wall clock cannot make the display jump, and subtracting two readings is safe by design.

Asking the player for its position would be even closer to the audio during playback, but the task runs on the timer thread while the player is released elsewhere, so a late run could touch a released player. It would also give nothing for recording. One measured clock covers both uses without sharing the media objects across threads.

Measuring alone is not quite enough if the task still runs once a second. A run arriving a fraction of a millisecond early would compute 2 instead of 3, and the display would hold one value for two seconds and then skip one. I therefore run the task every 200 ms and let it return early when the whole second has not changed. Message 242 is still posted about once per second, so the handler gets no extra traffic, and a new second shows at most roughly one short period late. Starting the remembered value at -1 makes the very first run post 00:00.

The clock has to start in the right place as well. I start it immediately after mediaRecorder.start() and mPlayer.start(), inside the existing try blocks. If preparing or starting fails, control goes to abortRecording() or abortPlayback() before any run has been scheduled, so neither the strings nor the display move. The new Timer() stays where it is in both methods: the abort paths probably cancel that timer, and leaving the object created early means they still find a fresh one. An idle timer costs little for that moment.

Before scheduling, the strings are set to zero on the calling thread. That way anyone who reads getMinuteStr() and getSecondStr() right after a successful start gets 00 and 00, not what the previous clip left behind. RichTextFragment builds the visible text from exactly those two getters, joined by a colon, so their names, types and two-digit form must not change.

Formatting deserves one home at the same time. The padding logic stands twice, once in the task and once in updateRecordViewValue, and both work through the shared minute and second fields. With elapsed seconds as the input, a single private method taking whole seconds can serve the live clock and the loaded file alike. Once it does, the two fields have no purpose and go away, taking the unsynchronised counter with them. For a loaded file nothing changes: 75000 ms still becomes 75 seconds and then 01:15, and 100 minutes or more still simply uses three digits for the minutes.

Some comments become false and need to follow: the one describing the wrap at 60 in the task, the one about counters restarting just before the recorder starts, and the one promising that the first tick of playback shows 00:01. The task keeps its public name and its no-argument construction, and it still touches no views, only strings and the handler.

A test should pin down the start and the agreement between paths. For playback and for recording, the first message 242 should find 00 and 00, and after a little over three seconds the strings should read 00 and 03. A 9500 ms clip should never go beyond 00:09 while playing, barring a late completion callback, and should load as 00:09. Finally, a file that cannot be prepared should produce no message 242 and leave both strings as they were. The real-time cases need some tolerance around the second boundaries, so they should sample mid-second.

@@ -47,10 +47,10 @@
 	 */
 	private Timer timer;
 	/**
-	 * Incremented on the timer thread while counting; updateRecordViewValue also overwrites them
-	 * with a file's duration.
-	 */
-	private int minute, second;
+	 * Milliseconds between two looks at the clock; shorter than a second so that a tick which
+	 * comes slightly early or late does not make the display skip a value.
+	 */
+	private static final int CLOCK_TICK = 200;
 	/**
 	 * fileName is "_recorder_" plus the UUID, without extension; it stays null until a recording
 	 * is made or restored, and stopRecording() and play() build the file path from it.
@@ -167,30 +167,43 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only updates counters and strings and posts
-	 * message 242 with getId(), never touching views. When seconds reach 60 they wrap: 0:59
-	 * becomes 01:00.
+	 * Splits whole seconds into minuteStr and secondStr. Values below 10 get a leading zero, e.g.
+	 * 75 gives "01" and "15".
+	 */
+	private void setTimeStr(int seconds) {
+		int minute = seconds / 60;
+		int second = seconds % 60;
+		minuteStr = minute < 10 ? "0" + minute : minute + "";
+		secondStr = second < 10 ? "0" + second : second + "";
+	}
+
+	/**
+	 * Starts the time display at "00:00" on the current timer. Call it only once the recorder or
+	 * the player is running, so that setup time is not counted.
+	 */
+	private void startClock() {
+		setTimeStr(0);
+		timer.schedule(new TimerCountTask(), 0, CLOCK_TICK);
+	}
+
+	/**
+	 * Runs on the Timer's background thread, so it only updates strings and posts message 242
+	 * with getId(), never touching views. The time is measured from the creation of the task, and
+	 * a message is posted only when the whole second has changed.
 	 */
 	public class TimerCountTask extends TimerTask {
+		private final long startTime = System.nanoTime();
+		// -1 lets the very first run post "00:00".
+		private int shownSeconds = -1;
 
 		@Override
 		public void run() {
-			second++;
-			if (second == 60) {
-				minute++;
-				second = 0;
-			}
-			// Values below 10 get a leading zero, e.g. 7 gives "07" and 12 stays "12".
-			if (minute < 10) {
-				minuteStr = "0" + minute;
-			} else {
-				minuteStr = minute + "";
-			}
-			if (second < 10) {
-				secondStr = "0" + second;
-			} else {
-				secondStr = second + "";
-			}
+			int elapsed = (int) ((System.nanoTime() - startTime) / 1000000000L);
+			if (elapsed == shownSeconds) {
+				return;
+			}
+			shownSeconds = elapsed;
+			setTimeStr(elapsed);
 			if (AppContext.getContext() instanceof RtxFragmentActivity) {
 				Message msg = Message.obtain(rtx.getMyFrag().rtxhandler,
 						242,
@@ -294,7 +307,6 @@
 		});
 		isRecording = true;
 		timer = new Timer();
-		timer.schedule(new TimerCountTask(), 0, 1000);
 		mediaRecorder = new MediaRecorder();
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -312,15 +324,12 @@
 			mediaRecorder.setMaxDuration(Integer.parseInt(getTl()) * 1000);
 		}
 		mediaRecorder.setOutputFile(fp.getFile().getAbsolutePath());
-		// Counters restart at zero just before the recorder starts; a failing prepare() or start()
-		// rolls everything back through abortRecording().
+		// The clock starts only after the recorder does; a failing prepare() or start() leaves the
+		// time alone and rolls everything back through abortRecording().
 		try {
-			minute = 0;
-			second = 0;
-			minuteStr = "00";
-			secondStr = "00";
 			mediaRecorder.prepare();
 			mediaRecorder.start();
+			startClock();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			abortRecording();
@@ -415,21 +424,8 @@
 			return;
 		}
 		int duration = mPlayer.getDuration();
-		// Minutes and seconds come from the whole seconds of the duration in milliseconds. For
-		// example, 75000 ms gives "01:15".
-		int time = duration / 1000;// 秒
-		minute = time / 60;
-		second = time % 60;
-		if (minute < 10) {
-			minuteStr = "0" + minute;
-		} else {
-			minuteStr = minute + "";
-		}
-		if (second < 10) {
-			secondStr = "0" + second;
-		} else {
-			secondStr = second + "";
-		}
+		// The duration is in milliseconds; 75000 ms gives "01:15".
+		setTimeStr(duration / 1000);
 		iView.getRecordTimeView().setText(minuteStr + ":" + secondStr);
 		iView.getPlayView().setVisibility(View.VISIBLE);
 		mPlayer.release();
@@ -457,19 +453,14 @@
 	}
 
 	/**
-	 * Counters are reset before the timer is scheduled with zero delay, so the first tick shows
-	 * "00:01". The start button stays disabled until playback completes or fails, and the file
-	 * path is rebuilt from fileName as in record().
+	 * The clock starts only after the player does, so the first tick shows "00:00". The start
+	 * button stays disabled until playback completes or fails, and the file path is rebuilt from
+	 * fileName as in record().
 	 */
 	public void play() {
 		stopPlayback();
 		stopRecording();
-		minute = 0;
-		second = 0;
-		minuteStr = "00";
-		secondStr = "00";
 		timer = new Timer();
-		timer.schedule(new TimerCountTask(), 0, 1000);
 		iView.getPlayView().setText("停止");
 		iView.getStartView().setEnabled(false);
 		isPlaying = true;
@@ -484,6 +475,7 @@
 			mPlayer.setOnErrorListener(this);
 			mPlayer.prepare();
 			mPlayer.start();
+			startClock();
 		} catch (IllegalArgumentException e) {
 			abortPlayback();
 		} catch (IOException e) {
